The padding helpers in `LayoutKit` that take a `defaults` mask accept it and then ignore it. A side marked as left at its default still gets whatever number was passed for it, so the result is right only if the caller also passes 0 there. That is easy to get wrong and gives no hint when it happens. A marked side should come out at the 0 dp default whatever value comes with it, for padding values and for modifiers alike. Sides that are not marked, and calls that already pass 0 for marked sides, must give what they give today.

Four helpers take a `defaults` argument: `paddingValues`, `paddingValuesOf`, `padding` and `paddingSymmetric`. None of them reads it. Each hands its floats straight to `DpModifiersKt`, and the class comment covers the gap by saying that callers pass 0 dp for the sides they mark. So the mask is a promise made by the caller and not something the helper acts on. If the two disagree, the number wins and the mask is silently lost, which is the opposite of what marking a side as defaulted should mean.

The known calls already keep that promise. `paddingValues(16.0F, 0.0F, 16.0F, 152.0F, 2)` marks the top and passes 0 for it, and `padding(a, 0.0F, 16.0F, 0.0F, 4.0F, 5)` marks start and end and passes 0 for both. These also settle the bit order: 1, 2, 4 and 8 follow the order of the arguments, so 5 is start plus end. In the two-argument form 1 is horizontal and 2 is vertical, which agrees with `paddingSymmetric(SizeKt.fillMaxSize, 24.0F, 0.0F, 2)`, where vertical is the one left out.

I want the helpers to apply the mask themselves. One private method, `orDefault`, takes the value, the bit for its side and the mask, and returns `DEFAULT_PADDING` when the bit is set and the value otherwise. Named constants for the bits keep the bodies readable, since a bare 4 or 8 next to dp amounts would look like a size. The other way out is to drop the mask from the signatures, but several wrappers pass it through and would stop compiling, and the information would be gone for good. Throwing when a marked side carries a nonzero value is also possible, but it turns a harmless surplus number into a failing screen.

Some values make the difference concrete. `paddingSymmetric(modifier, 24.0f, 8.0f, 2)` today passes 24, 8, 24, 8 on to `dpPadding`; afterwards it passes 24, 0, 24, 0. The existing call with 24, 0 and mask 2 gives 24, 0, 24, 0 both before and after. For `paddingValues`, 16, 0, 16, 152 with mask 2 stays exactly that, while 16, 12, 16, 152 with the same mask goes from a top of 12 to a top of 0.

`paddingValuesOf` is the odd one, because it has no vertical parameter at all. Vertical stays at the default whatever the mask says, even if bit 2 is clear, since there is no value to use instead. The horizontal bit does gain a meaning: mask 3 with 16 gives 16, 0, 16, 0 today and all zeros afterwards. The usual call, mask 2 with 16, still gives 16 on the left and right. Its comment needs to mention the second case, and the class comment must stop resting the default on what callers pass.

A mask of 0 means every side is given, so `paddingSymmetric` with 6, 2 and 0 is untouched. Bits beyond the ones a helper knows are never tested and so have no effect, as now. The one thing still to check is the wrappers that forward `start`, `top`, `end`, `bottom` and `defaults` unchanged: if anything upstream marks a side and sends a nonzero value for it, that screen's spacing will change. By the class comment that probably does not happen, and if it does, the mask is the better statement of intent.

A test should pin each bit on its own for the four-sided helpers, passing distinct nonzero values so that a swapped bit shows up. It should also cover mask 0, mask 5, and masks 1, 2 and 3 for `paddingSymmetric`, plus masks 2 and 3 for `paddingValuesOf`.

@@ -6,31 +6,61 @@
 
 /**
  * Compose's padding modifiers and padding values (foundation.layout PaddingKt) as the app's
- * screens call them, in dp. The trailing mask of the compiled call marks the sides left at their
- * default, which is 0 dp and is what the callers pass for them.
+ * screens call them, in dp. The defaults mask of a call marks the sides left at their default,
+ * which is 0 dp: a marked side gets the default whatever value is passed for it. The bits follow
+ * the order of the sides in the call.
  */
 public final class LayoutKit {
+    /** What a side marked in the mask gets, in dp. */
+    private static final float DEFAULT_PADDING = 0.0f;
+
+    /** Mask bits of the calls that take start, top, end and bottom. */
+    private static final int START = 1;
+    private static final int TOP = 2;
+    private static final int END = 4;
+    private static final int BOTTOM = 8;
+
+    /** Mask bits of the calls that take horizontal and vertical. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     private LayoutKit() {
+    }
+
+    /** The value given for a side, or the default if the mask marks that side. */
+    private static float orDefault(float value, int side, int defaults) {
+        return (defaults & side) != 0 ? DEFAULT_PADDING : value;
     }
 
     /** PaddingValues(start, top, end, bottom). */
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int defaults) {
-        return DpModifiersKt.dpPaddingValues(start, top, end, bottom);
+        return DpModifiersKt.dpPaddingValues(
+                orDefault(start, START, defaults),
+                orDefault(top, TOP, defaults),
+                orDefault(end, END, defaults),
+                orDefault(bottom, BOTTOM, defaults));
     }
 
-    /** PaddingValues(horizontal, vertical) where only the horizontal one is given (mask 2). */
+    /** PaddingValues(horizontal, vertical), vertical always at its default (mask 2); mask 3 leaves both there. */
     public static PaddingValues paddingValuesOf(int defaults, float horizontal) {
-        return DpModifiersKt.dpPaddingValues(horizontal, 0.0f, horizontal, 0.0f);
+        float x = orDefault(horizontal, HORIZONTAL, defaults);
+        return DpModifiersKt.dpPaddingValues(x, DEFAULT_PADDING, x, DEFAULT_PADDING);
     }
 
     /** Modifier.padding(start, top, end, bottom). */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return DpModifiersKt.dpPadding(modifier, start, top, end, bottom);
+        return DpModifiersKt.dpPadding(modifier,
+                orDefault(start, START, defaults),
+                orDefault(top, TOP, defaults),
+                orDefault(end, END, defaults),
+                orDefault(bottom, BOTTOM, defaults));
     }
 
     /** Modifier.padding(horizontal, vertical). */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return DpModifiersKt.dpPadding(modifier, horizontal, vertical, horizontal, vertical);
+        float x = orDefault(horizontal, HORIZONTAL, defaults);
+        float y = orDefault(vertical, VERTICAL, defaults);
+        return DpModifiersKt.dpPadding(modifier, x, y, x, y);
     }
 
     /** Modifier.padding(horizontal, vertical), both given. */
